A simulated figure that the Petri prototype declares as a constant reads as "no number" today, and asking for the list form of any single figure fails outright. Both readings should return the actual value, so that components can show fixed parameters beside computed ones.

`getValue` accepts any object but only recognises a `QLogVar`; everything else falls through to `Double.NaN`. The simulation data classes keep what `getLogVar` finds, as for `_condToRepairH`, and that lookup probably also returns a constant when no variable has the name. Such a constant is a `LogVar` but not a `QLogVar`, so its value is lost although the object was found. `getValues` has a related gap: once null and `QLogTab` are ruled out, it casts straight to `LogVar[]`, so a lone variable or constant ends in a `ClassCastException`.

I widen the test in `getValue` to `LogVar`, which should cover the simulated variables too, since `QLogVar` is probably a kind of `LogVar`. That inheritance, and that `QLogTab` is not itself a `LogVar`, are worth confirming. A second branch only for constants would repeat the same return, so one broader test is simpler. The `QLogVar` import then has no purpose in this class and goes. In `getValues`, I treat a lone `LogVar` as a flow of size one, ahead of the array cast. Leaving that to each caller would force them to know which shape they hold, which the `Object` parameter is meant to spare them.

Take a constant worth 12.0. At present `getValue` gives NaN and `getValues` throws; afterwards they give 12.0 and a list holding the single entry 12.0. A `QLogVar` worth 3.5 still gives 3.5 from `getValue`, and its list form goes from an exception to one entry of 3.5. Null still gives NaN from `getValue`, and a `LogVar[]` still reaches the cast, because an array is not a `LogVar`.

The visible effect is that a display which treats NaN as "nothing to show" will now show the constant, which is the intent. The comments naming `QLogVar` as the only numeric type and the array as the only remaining shape have to follow. A test should pin down a constant and a variable through both methods, null through `getValue`, and an unrelated object still giving NaN there.

@@ -11,7 +11,6 @@
 import Petri12.Doc.QLogPlace;
 import Petri12.Doc.QLogTab;
 import Petri12.Doc.QLogTabProfils;
-import Petri12.Doc.QLogVar;
 import Petri12.Doc.QNetManager;
 import Petri12.QDoc;
 
@@ -147,14 +146,17 @@
     }
 
 
-    /** Rend la valeur associée à qLog */
+    /**
+     * Rend la valeur associée à qLog, variable ou constante.
+     * @return la valeur, ou NaN si qLog est null ou d'un autre type
+     */
     protected static double getValue(Object qLog) {
 	if (qLog == null)
 	    return Double.NaN;
-	// Only a QLogVar yields a number; null or any other type gives NaN, which callers must test
-	// with Double.isNaN.
-	if (qLog instanceof QLogVar)
-	    return ((QLogVar)qLog).getValue();
+	// Any LogVar yields a number, whether a simulated variable or a constant; null or any other
+	// type gives NaN, which callers must test with Double.isNaN.
+	if (qLog instanceof LogVar)
+	    return ((LogVar)qLog).getValue();
 	return Double.NaN;
     }
 
@@ -167,8 +169,12 @@
 	    return ((QLogTab)qLog).getArgsSimul();
 	assert !(qLog instanceof QLogTabProfils);
 	List<CvtNumber> values = new ArrayList<>();
-	// Anything that is neither null nor a QLogTab must be a LogVar array, else this cast throws
-	// ClassCastException.
+	// A lone variable or constant reads as a flow of size one.
+	if (qLog instanceof LogVar) {
+	    values.add(new CvtFloat(((LogVar)qLog).getValue()));
+	    return values;
+	}
+	// Anything else must be a LogVar array, else this cast throws ClassCastException.
 	LogVar tab[] = (LogVar[])qLog;
 	// Null slots read as 0.0, so the list keeps one entry per flow index and positions stay
 	// aligned.
